The consent failure test passes when its record of unhandled RxJava errors stays empty, but nothing shows that the record can ever fill. If the recording stopped matching, the test would stay green and check nothing. Add a case proving that an error nobody consumes is recorded by its cause, while a consumed error or an undeliverable one is not. The existing check must keep its meaning.

The consent test installs a global RxJava handler that keeps the cause of every OnErrorNotImplementedException and drops everything else, and it ends by comparing the record with List.of(). That is a purely negative check: an empty list means that the screen consumed the failure, that no failure arrived before the wait ran out, or that the recording did not work. Nothing in the test tells the three apart. The recording rests on a library detail, namely which exception type RxJava uses for a subscriber without an error consumer and where it puts the original error, so it deserves a positive check of its own.

For that check to mean anything, it has to exercise the same handler the consent test relies on. A copied lambda in a second test could keep working while the real one drifted. I therefore move the list and the handler into one private helper that installs the handler and returns the live list, and both tests call it. The condition, the getCause call and the point in the consent test where the handler is installed stay as they are, so that test still records what it records now.

The new case sends three errors through RxJava. A Single failing with an IOException "consumed" is subscribed with an error consumer, so it never reaches the global handler. A Single failing with "missed" is subscribed with no consumer, so RxJava hands the handler an OnErrorNotImplementedException whose cause is that same exception. A third, "late", goes straight to RxJavaPlugins.onError, which wraps an IOException in UndeliverableException, and the instanceof test rejects it. The expected record is a list holding only the "missed" instance. Throwable does not override equals, so the comparison is by identity, and it also pins that the cause is stored and not the wrapper.

With a condition that never matched, the present consent test would compare [] with [] and pass even when a failure went unconsumed; the new case would compare [missed] with [] and fail. With a condition that accepted everything, the new case would see the "late" IOException as well and fail too. I use IOException on purpose: RxJava passes some runtime exceptions, such as IllegalStateException, to the handler without wrapping them, which would not exercise the undeliverable path.

I considered asserting that the activity is finishing once the wait in the consent test ends, since that would also make it less silent. But that asserts what the screen does after a failure, which still has to be checked in the screen itself, and it would not prove that the recording works. The new case needs no screen and no waiting, because all three errors are delivered on the calling thread. Restoring the previous handler is already the job of tearDown, as the header comment says, so the helper does not repeat it. The header describes a single test, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * in an account whose apiServerUri is localhost, installs a global handler that records only the
  * causes of OnErrorNotImplementedException, and expects that record to stay empty. setUp and
  * tearDown save and put back the previous global handler, because RxJavaPlugins keeps it
- * statically for the whole JVM.
+ * statically for the whole JVM. A second test checks the recording itself, since an empty record
+ * proves something only if an unconsumed failure would have filled it.
  */
 package com.samsung.android.samsungpass.intro;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -66,15 +69,7 @@
                 "{\"accessToken\":\"token\",\"userId\":\"user\",\"sacc2\":\"US\",\"loginId\":\"a@b.c\","
                         + "\"apiServerUri\":\"localhost\",\"deviceIMEI\":\"1\",\"cc\":\"USA\",\"mcc\":\"310\"}"));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        List<Throwable> unhandled = new ArrayList<>();
-        // RxJava wraps an error that reaches a subscriber without an onError consumer in
-        // OnErrorNotImplementedException before passing it here; any other error routed to this
-        // handler is ignored, so only unconsumed failures are recorded.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof OnErrorNotImplementedException) {
-                unhandled.add(e.getCause());
-            }
-        });
+        List<Throwable> unhandled = recordUnconsumedErrors();
 
         new ViewModelProvider(intro).get(WelcomeViewModelImpl.class).showUnexpectedErrorDialog();
         // Idling runs the posted fragment transaction, so the dialog can be found by its tag.
@@ -95,4 +90,32 @@
         // the failure message shows the recorded cause.
         assertEquals(List.of(), unhandled);
     }
+
+    /** Only a failure that no subscriber consumes is recorded, and it is recorded by its cause. */
+    @Test
+    public void onlyAnUnconsumedFailureIsRecorded() {
+        List<Throwable> unhandled = recordUnconsumedErrors();
+        Throwable missed = new IOException("missed");
+
+        Single.error(new IOException("consumed")).subscribe(value -> { }, e -> { });
+        Single.error(missed).subscribe();
+        // Reaches the handler as an UndeliverableException, which is not a missing consumer.
+        RxJavaPlugins.onError(new IOException("late"));
+
+        assertEquals(List.of(missed), unhandled);
+    }
+
+    /** Installs the recording global handler and returns the list that it fills. */
+    private static List<Throwable> recordUnconsumedErrors() {
+        List<Throwable> unhandled = new ArrayList<>();
+        // RxJava wraps an error that reaches a subscriber without an onError consumer in
+        // OnErrorNotImplementedException before passing it here; any other error routed to this
+        // handler is ignored, so only unconsumed failures are recorded.
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (e instanceof OnErrorNotImplementedException) {
+                unhandled.add(e.getCause());
+            }
+        });
+        return unhandled;
+    }
 }
